Binding a new mobile number lets the user send a code to one number, then change the number field and confirm with that code. The request goes out pairing a code with a number it was never sent to. The user then gets an unclear failure back, or a wasted round trip at best.

The screen should remember which number the last code was requested for. If the number field is changed afterwards, any code already typed should be cleared. Confirming with a different number should be refused with a clear message asking for a new code.

Today the screen treats the number and code fields as independent. Tapping the code button with a non-empty number calls `mPresenter.sendBindCode` with the field's current text and starts the countdown. Tapping confirm only checks that both fields are non-empty before calling `mPresenter.setMobile` with whatever the two fields hold at that moment. Nothing links the number sent with `setMobile` to the number the code was actually sent to.

So the flow is easy to break. A user types 13800000000 and requests a code. They notice a typo and change the field to 13900000000, then type the code from the SMS and confirm. Right now that calls `setMobile("13900000000", code)`, and the server can only reject it. Whatever error comes back probably doesn't tell the user that the code belongs to the other number.

The fix I want is to keep the number of the last code request on the activity. I'll store it in a private `String mCodePhone` that starts out null. The `tv_code` branch sets it right before calling `sendBindCode`, and both calls use the same local string, so they can't drift apart. I record it at request time rather than in `successCode`, because the countdown already starts at request time without waiting for success. Keeping the two in step means the button state and the remembered number always describe the same request.

On confirm, a new check sits between the empty-number check and the empty-code check. If a code was requested and the typed number differs from `mCodePhone`, the screen shows "手机号已更改，请重新获取验证码" and does not call the presenter. The order matters because of the second part of the feature. When the number changes I clear the code field, so if the mismatch check came after the empty-code check, the user would see "请输入验证码" instead of the real reason.

For clearing, I add a `TextWatcher` to `etPhone` in `initView`. In `afterTextChanged` it empties `etCode` when a code has been requested, the new text differs from `mCodePhone`, and the code field is not already empty. The last condition stops the watcher from re-clearing on every keystroke. I use `getText().clear()` on the editable rather than setting new text. A code typed for the old number is useless for the new one, and leaving it there invites exactly the confusing submit this feature is meant to prevent. If the user edits the number back to the original, the code field stays empty and they simply retype the code, which is acceptable.

I deliberately do not require a code request before confirm. When `mCodePhone` is null the confirm path behaves exactly as now. Someone who already has a valid code from earlier can still bind without requesting another. Only a proven mismatch blocks the call. I also compare the raw field text without trimming, because the presenter receives the raw text today and I don't want to change what is sent.

Two examples. First: request a code for 13800000000, change the field to 13900000000, type 123456, confirm. Today that is `setMobile("13900000000","123456")`. With the change, the code field is emptied the moment the number changes. If the user types 123456 again and confirms, the mismatch toast appears and `setMobile` is not called. Second: request for 13800000000, type 123456, confirm without touching the number. Both before and after, this ends in `setMobile("13800000000","123456")`, and `successMobile` still closes the screen after 500 ms.

There is one edge case I'm leaving alone. The countdown keeps running after the number changes, and `CountDown` probably disables the button while it ticks, so the user may have to wait out the remaining time before requesting a code for the new number. Cancelling it would need knowledge of how `cancel` restores the button, which I don't want to assume here. The comments in the click handler get updated so they no longer claim that only emptiness is checked. Nothing callers depend on changes: `click(View)` keeps its signature for the generated binding, and the settings screen still just starts the activity.

A test should pin three cases. Changing the number after a request clears a non-empty code field. Confirming with a changed number shows the new toast and never reaches `setMobile`. Confirming with no prior request, or with the same number, still calls `setMobile` with the raw field values.

@@ -7,6 +7,8 @@
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     @BindView(R.id.tv_code)
     TextView tvCodeBtn;
     private CountDown mCountDown;
+    // Number the last code was requested for; null until a code has been requested.
+    private String mCodePhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_phone;
@@ -43,27 +47,51 @@
         HideImeUtil.wrap(this);
         // Built with 60000 ms in total and 1000 ms steps, driving the code button.
         mCountDown=new CountDown(60000,1000,tvCodeBtn);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the previous number cannot bind the new one.
+                if (mCodePhone!=null&&!mCodePhone.equals(s.toString())&&etCode.length()>0){
+                    etCode.getText().clear();
+                }
+            }
+        });
 
     }
 
     @OnClick({R.id.tv_code,R.id.confirm})
     void click(View view){
         if (view.getId()==R.id.confirm){
-            if (etPhone.getText().toString().isEmpty()){
+            String phone=etPhone.getText().toString();
+            if (phone.isEmpty()){
                 ToastUtil.showMsg(this,"请输入手机号");
+            }else if (mCodePhone!=null&&!mCodePhone.equals(phone)){
+                // The code was sent to another number, so it cannot bind this one.
+                ToastUtil.showMsg(this,"手机号已更改，请重新获取验证码");
             }else if (etCode.getText().toString().isEmpty()){
                 ToastUtil.showMsg(this,"请输入验证码");
             }else {
-                // Both fields must be non-empty; their formats are not checked here.
-                mPresenter.setMobile(etPhone.getText().toString(),etCode.getText().toString());
+                // Both fields must be non-empty and the number must match the one a code was
+                // requested for, if any; their formats are not checked here.
+                mPresenter.setMobile(phone,etCode.getText().toString());
             }
         }else if (view.getId()==R.id.tv_code){
             if (TextUtils.isEmpty(etPhone.getText().toString())){
                 ToastUtil.showMsg(this,getString(R.string.pl_input_your_phone));
             }else {
-                // The countdown starts as soon as the request is sent, without waiting for
-                // successCode.
-                mPresenter.sendBindCode(etPhone.getText().toString());
+                // The number is remembered and the countdown starts as soon as the request is
+                // sent, without waiting for successCode.
+                String phone=etPhone.getText().toString();
+                mCodePhone=phone;
+                mPresenter.sendBindCode(phone);
                 mCountDown.start();
             }
         }
